The search category screen shows two groups of chips, but the user searches by one category at a time. Choosing a category in one group leaves a chip chosen earlier in the other group checked, so the screen can show two choices while only the latest one is in effect. The choice also disappears from the chips whenever a category list arrives again, because the group is rebuilt unchecked. Only the latest choice should appear checked across both groups, and it should stay checked when the chips are rebuilt, without running the selection again. A chip the user unchecks should stay unchecked.

Each observer clears its own ChipGroup and calls `getList`, which creates one chip per category and gives it a checked-change listener. When a chip becomes checked, the listener writes the category name into the search field, updates the toolbar and calls `viewModel.setCategory`. Nothing in the listener refers to the other group, and nothing records which category was chosen. Those two omissions cause the two symptoms, and I can fix both inside this fragment.

The first symptom follows from having two separate groups. A ChipGroup can enforce single selection only among its own children, so `therapyCg` and `defaultCg` cannot coordinate by themselves. Suppose the user checks "Sleep" in `therapyCg` and then "Focus" in `defaultCg`. Under the present lines the search field says "Focus" and the view model receives "Focus", yet the "Sleep" chip remains checked. With the new lines, checking "Focus" also calls `clearCheck` on `therapyCg`, so "Focus" is the only one of the two still checked. I pass the opposite group into `getList` as a parameter, because each observer already knows which group it is filling.

The second symptom comes from `removeAllViews` followed by a refill. If "Focus" is checked and the default list arrives again, its chip is replaced by a new one that nobody checks, although "Focus" is still in the search field unless something else changed it. I therefore keep the chosen Category in the fragment and check the matching chip during the refill. A field in the fragment also covers the case where the same fragment instance gets a new view. It does not survive recreation of the fragment itself, for example after a rotation without retained state. I leave that out deliberately: if a saved choice were restored after process death, the chip would be checked while a new view model had probably never been told about the category.

The remembered choice needs the group as well as the category. The same translated name might appear in both lists, and matching on the name alone would then check two chips after a refill, which is the state I am trying to remove. So I store the group's id next to the Category. I compare `nameTranslated` rather than the Category objects, because a reloaded list probably holds new instances and I do not want to rely on how Category defines equality. Two entries with the same name inside one group would still be indistinguishable, but they look identical to the user too.

The order of calls during the refill matters. The chip has to be checked after `addView`, so that the group is already tracking it, and before `setOnCheckedChangeListener`, so that the listener does not run. If the listener ran, a reload would overwrite whatever the user had since typed in the search field and would call `setCategory` a second time.

Unchecking currently has no effect, and that can no longer be entirely true. If the user unchecks the chosen chip, the remembered choice must be dropped, or the next refill would check it again. However, unchecked events also arrive for chips that are merely being replaced, either by the group's own single selection or by `clearCheck`. The new branch therefore forgets the choice only when the unchecked chip is the remembered one. The new choice is stored before the other group is cleared, so the events from that group do not match it. Unchecking still leaves the toolbar and the view model alone.

One consequence is visible to the user. After a refill the chosen chip is already checked, so tapping it no longer counts as a fresh selection as it does today. That is consistent with how the chip behaves before a refill.

A test should check a chip in each group in turn and assert that only the second stays checked. It should then deliver the second group's list again and assert that the chip is checked while `setCategory` has not been called again. A last case should uncheck the chosen chip, deliver the list and assert that nothing is checked. An empty list followed by a full one is also worth covering, since the choice should survive the empty one.

@@ -2,7 +2,9 @@
  * Shows categories as two groups of chips and sends a chosen category to the host's search toolbar
  * and the view model. On view creation it binds the view model to the layout, asks it to load
  * categories, then observes two category lists. Each time a list arrives, its ChipGroup is cleared
- * and refilled with one chip per category. Messages from the view model appear as short toasts.
+ * and refilled with one chip per category. Only one category counts as chosen across both groups:
+ * choosing a chip clears the other group, and a refill checks the chosen chip again. Messages from
+ * the view model appear as short toasts.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -22,6 +24,11 @@
 import com.google.android.material.chip.ChipGroup
 
 class SearchCategoryFragment : BaseFragment<FragmentSearchCategoryBinding>(R.layout.fragment_search_category) {
+
+    // The chosen category and the id of the ChipGroup it was chosen in. The group is kept as well
+    // because the same name may appear in both lists.
+    private var selectedCategory: Category? = null
+    private var selectedGroupId: Int = View.NO_ID
 
     //viewModel by viewModels() -> Fragment 생성자에서 바로 할당
     private val viewModel: SearchViewModel by viewModels {
@@ -50,14 +57,14 @@
             binding.therapyCg.removeAllViews() //동적으로 만들어진 view를 모두 지운다
             // An empty list leaves the group cleared, with no chips.
             if(result.isNotEmpty()) {
-                getList(binding.therapyCg,result)
+                getList(binding.therapyCg, binding.defaultCg, result)
             }
         }
 
         viewModel.categoryDefaultList.observe(viewLifecycleOwner){result -> // category list
             binding.defaultCg.removeAllViews() //동적으로 만들어진 view를 모두 지운다
             if(result.isNotEmpty()) {
-                getList(binding.defaultCg,result)
+                getList(binding.defaultCg, binding.therapyCg, result)
             }
         }
 
@@ -68,7 +75,14 @@
         }
     }
 
-    private fun getList(chipGroup: ChipGroup, result : List<Category>){
+    // Compares by name, since a reloaded list may hold new Category objects.
+    private fun isSelectedCategory(chipGroup: ChipGroup, category: Category): Boolean {
+        return selectedGroupId == chipGroup.id
+                && selectedCategory?.nameTranslated == category.nameTranslated
+    }
+
+    // Fills chipGroup with chips. otherGroup is cleared when one of these chips is chosen.
+    private fun getList(chipGroup: ChipGroup, otherGroup: ChipGroup, result : List<Category>){
         val sorted = result[0]
         result.forEach { category ->
             val chip = (layoutInflater.inflate(R.layout.item_category_chip, chipGroup, false)) as Chip
@@ -77,10 +91,20 @@
             chip.tag = category
             chip.text  = category.nameTranslated
             chipGroup.addView(chip)
-            // Only checking a chip acts; unchecking does nothing. The host activity must be
-            // SearchActivity, or the cast throws.
+            // Checked before the listener is set, so that a refill neither rewrites the search
+            // field nor sends the category to the view model again.
+            if(isSelectedCategory(chipGroup, category)){
+                chip.isChecked = true
+            }
+            // Checking a chip makes it the choice; unchecking only forgets the choice. The host
+            // activity must be SearchActivity, or the cast throws.
             chip.setOnCheckedChangeListener { button, isChecked ->
                 if(isChecked){
+                    // Stored before the other group is cleared, so that the chips unchecked there
+                    // do not match the new choice.
+                    selectedCategory = button.tag as Category
+                    selectedGroupId = chipGroup.id
+                    otherGroup.clearCheck()
                     (activity as SearchActivity).binding.toolbarTopSearch.searchFieldEt.setText((button.tag as Category).nameTranslated)
                     (activity as SearchActivity).binding.toolbarTopSearch.searchFieldEt.clearFocus()
                     (activity as SearchActivity).binding.toolbarTopSearch.leadingIv.visibility = View.VISIBLE
@@ -89,6 +113,10 @@
                     // toolbar icons are updated.
                     viewModel.setCategory(button.tag as Category)
 
+                } else if(isSelectedCategory(chipGroup, button.tag as Category)){
+                    // The chosen chip itself was unchecked, so a refill must not check it again.
+                    selectedCategory = null
+                    selectedGroupId = View.NO_ID
                 }
             }
         }
